When the welcome screen logs in with saved credentials, the user can only watch the splash until an answer arrives. On a slow or unreachable server that wait may be long, and nothing on the screen responds to touch. Let the user swipe left during that wait to go to the server page for the selected server. After that, a late answer from the abandoned login must not show a toast, open another page or enter the app. Swipes at any other time, and the other login paths, should behave as they do today.

The welcome screen starts a saved-credential login in two places: at the end of the normal startup choice, and on result code 5 from the gesture lock. Both call login on an IFLoginInfo with mHander and then return. From that moment the screen has nothing to do but wait for a Message. If the server is slow, the user sits in front of a splash image with no control that shortens the wait.

The class already implements GestureDetector.OnGestureListener, yet its own comment says no gesture triggers an action. onDown returns true so that a detector would go on delivering the gesture, and onFling simply returns false. The natural way to offer an exit is therefore to give that idle interface a purpose, not to put a button on top of a splash image. A button would also need a layout change, which reaches beyond this class.

I pick a left swipe because the class comment describes every exit as a slide-right-in/slide-left-out animation. The finger then moves the way the old screen leaves. A single tap would be easier to discover, but people tap a splash screen out of impatience, and an accidental tap would throw away a login that is about to succeed. A swipe with a minimum length is a deliberate act.

The destination is the server page for the selected server, reached through doAutoLogin(false). Despite its name, that method is the existing way to that page, and it takes care of leaving the welcome screen too. gotoServerPage, used just above the direct login for an expired password, is the other candidate. I prefer the selected server, because the user who gives up waiting most likely wants to look at or change exactly that entry.

Opening the page is only half of the work. The login request is still running, and mHander receives its answer whether or not the screen has been left. Today code 0 calls IFOnlineManager.initManager, and any other code leaves the screen along one of the failure routes. Without a guard, a user who has swiped to the server page could be pulled into the app a few seconds later, or see an error toast and a second server page.

So I keep two pieces of state. directLoginRunning is true from the start of a direct login until its first result arrives, and it decides whether a swipe counts. directLoginSkipped becomes true when the user gives up, and it makes handleMessage return before it looks at msg.what. One flag cannot do both jobs: "no direct login is running" also describes the other logins that report through the same handler, and their results still have to be processed.

That point matters because getHander hands mHander out, so logins started elsewhere in the class hierarchy probably report there as well. They never set directLoginRunning, so a swipe during them does nothing, and directLoginSkipped stays false, so their messages pass the guard. I leave them out deliberately. A caller that arrives from another app expects its own way back, and sending such a user to the server page would be a different decision.

Removing the pending messages from the handler at the moment of the swipe looks simpler, but it only clears what is already queued. An answer that comes from the network afterwards would still be posted and handled. Cancelling the request itself would be cleaner still, but nothing I know of in IFLoginInfo offers that. The request therefore runs to its end and its result is dropped. Whether login stores anything of its own on success, apart from the Message, still has to be checked.

The swipe test has to be strict enough to ignore a careless touch. The detector already reports only movements fast enough to be a fling. On top of that I require a negative horizontal velocity, a leftward distance of at least a quarter of the window width, and more than twice as much horizontal as vertical travel. The velocity condition covers a finger that goes left and then flicks back to the right before lifting. Using a fraction of the width keeps the gesture comparable on small and large phones.

Take a window 1080 pixels wide, where the required distance is 270. A fling from (900, 1000) to (500, 1050) travels 400 left and 50 down. Under the present onFling it returns false and the splash stays. With the new check, 400 is at least 270 and more than 100, so during a direct login the server page opens. A fling from x 900 to x 700 covers only 200 and is still ignored. If a message with code 0 arrives after the successful swipe, initManager is called today but not under the new guard.

The order of events around the result needs care as well. handleMessage clears directLoginRunning as its first act after the guard, before it branches on the code. A swipe made while the app is opening, or while a failure route is already leaving the screen, therefore cannot start a second navigation. Touches and handler messages both run on the main thread, so plain boolean fields are enough. I set directLoginRunning before calling login, so the state is right however quickly the answer is posted.

Events reach the detector from dispatchTouchEvent, not from onTouchEvent. The latter only sees touches that no view has consumed, so the feature would depend on how the welcome image is set up. The normal dispatch still runs afterwards and its return value is passed on unchanged. The detector is created in onCreate before either login path is chosen. I feed it every event, even when no login is running, so that it does not see a gesture's end without its beginning; onFling also treats a missing start event as no swipe.

Two comments become false and have to be brought into line: the one on onDown, which says no gesture triggers an action, and the one on mHander, which describes every result as acted upon. The class comment should mention the swipe as well. I do not add an on-screen hint, since its wording belongs in translated resources and not in a literal here. IFAPPEntry and IFUpdateService only name this class when they build an Intent, so nothing changes for them.

A test should pin down the swipe both after the normal startup login and after gesture-lock result 5. It should then send a code 0 and a code 1 message and confirm that neither the manager, a toast nor another page follows. It should also confirm that a right swipe, a short one and a steep one leave the screen waiting, that a left swipe does nothing before a direct login starts or after its result has arrived, and that without a swipe every result code keeps its present effect.

@@ -3,7 +3,8 @@
  * login for callers arriving from an SDK, an outside link or a third-party app, a gesture-lock
  * check, a direct login with saved credentials, or the server page. A direct login reports back as
  * a Message to mHander. Gesture-lock outcomes come back through onActivityResult. Both lead to the
- * same set of routes. Each route that leaves this screen starts the next activity, applies the
+ * same set of routes. While a direct login waits for its result, a left swipe gives up the wait and
+ * opens the server page. Each route that leaves this screen starts the next activity, applies the
  * slide-right-in/slide-left-out animation and finishes, so the welcome screen does not stay behind
  * it.
  */
@@ -35,6 +36,17 @@
 
 public class IFWelcome4Phone extends IFWelcome implements GestureDetector.OnGestureListener {
 
+	/** Share of the window width that a left swipe must cover to skip a direct login. */
+	private static final float SKIP_SWIPE_FRACTION = 0.25f;
+
+	private GestureDetector skipDetector;
+
+	/** True from the start of a direct login until its first result reaches mHander. */
+	private boolean directLoginRunning = false;
+
+	/** True once the user has swiped away from a direct login. It is never reset. */
+	private boolean directLoginSkipped = false;
+
 	@Override
 	protected Handler getHander() {
 		return mHander;
@@ -44,10 +56,16 @@
 	 * Receives login results. What 0 initialises IFOnlineManager with the saved auto-login flag,
 	 * and any other value leaves this screen. What 5 skips the error toast and opens the server
 	 * page with showOfflineOperation true and no server id. What 1 toasts and passes the selected
-	 * server's id. What 2, for example, toasts and opens the server page with neither.
+	 * server's id. What 2, for example, toasts and opens the server page with neither. Once the
+	 * user has swiped away from a direct login, every result is dropped.
 	 */
 	protected final Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
+            if (directLoginSkipped) {
+                return;
+            }
+            // The result decides the route from here on, so a swipe must no longer count.
+            directLoginRunning = false;
         	if(msg.what == 0){
             IFOnlineManager.getInstance();
             IFOnlineManager.initManager(IFWelcome4Phone.this, IFLoginInfo.getInstance(IFWelcome4Phone.this).isAutoLogin());
@@ -95,6 +113,7 @@
 	    setContentView(IFResourceUtil.getLayoutId(this, "fr_welcome"));
 	    welcomeImageView = (ImageView) findViewById(IFResourceUtil.getId(this, "wrapFrWelcome"));
 	    showWelcomImage();
+	    skipDetector = new GestureDetector(this, this);
 	    IFContextManager.setUseVPN(false);
 	    if (IFVpnUtils.isVpnAutoLogin(this)) {
 	        doLoginVPN();
@@ -142,7 +161,7 @@
                     gotoServerPage();
                 } else {
                     //无手势校验，密码未过期，普通登录
-                    loginInfo.login(this, mHander);
+                    startDirectLogin(loginInfo);
                 }
             }
         }
@@ -219,8 +238,7 @@
                     gotoCurrentServer(3);
                     break;
                 case 5:
-                    IFLoginInfo info = IFLoginInfo.getInstance(this);
-                    info.login(this, mHander);
+                    startDirectLogin(IFLoginInfo.getInstance(this));
                     break;
                 case 4:
                     gotoCurrentServer(4);
@@ -237,17 +255,67 @@
 	}
 	
 	/**
-	 * Returning true from onDown claims the gesture so the detector keeps delivering it. Every
-	 * other callback here returns false or does nothing, so no gesture triggers an action.
+	 * Logs in with the saved credentials. Until the first result reaches mHander, a left swipe can
+	 * give up the wait.
+	 */
+	private void startDirectLogin(IFLoginInfo loginInfo) {
+		directLoginRunning = true;
+		loginInfo.login(this, mHander);
+	}
+
+	/**
+	 * Leaves a running direct login for the server page of the selected server. The request itself
+	 * is not stopped, so mHander drops whatever it still reports.
+	 */
+	private void skipDirectLogin() {
+		directLoginRunning = false;
+		directLoginSkipped = true;
+		doAutoLogin(false);
+	}
+
+	/**
+	 * Accepts only a clear left swipe: still moving left at the end, long enough for the window
+	 * width, and more than twice as far sideways as up or down.
+	 */
+	private boolean isSkipSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || velocityX >= 0) {
+			return false;
+		}
+		float leftward = start.getX() - end.getX();
+		float vertical = Math.abs(start.getY() - end.getY());
+		float required = getWindow().getDecorView().getWidth() * SKIP_SWIPE_FRACTION;
+		return leftward >= required && leftward > vertical * 2;
+	}
+
+	/**
+	 * Shows every touch to the detector before the normal dispatch, so the swipe works even where a
+	 * view consumes the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		skipDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returning true from onDown claims the gesture so the detector keeps delivering it. Only
+	 * onFling triggers an action. Every other callback here returns false or does nothing.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
 	}
 
+	/**
+	 * Skips a running direct login on a left swipe. At any other time a fling has no effect.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (directLoginRunning && isSkipSwipe(e1, e2, velocityX)) {
+			skipDirectLogin();
+			return true;
+		}
 		return false;
 	}
 
